Let callers have a customer history row placed into its parent as it is inflated. Today inflate always hands back a detached row, and whether to attach is settled by internal counters that the caller cannot influence, so a screen that fills a plain container has to add each row itself. Callers should be able to ask for attachment, get a binding for the new row rather than for the container, and find the container untouched if binding fails. Existing two-argument calls must keep returning a detached row, and the counters should go, since they would decide nothing.

The inflate method takes a LayoutInflater and a ViewGroup and gives the caller no say in whether the new row ends up inside that group. There is code for both outcomes, a branch that sets z to true and one that sets it to false, but the condition between them is the parity of cycle + 37. That is a private static counter, so a caller can neither set it nor reason about it.

When I follow the counters, the choice turns out to be no choice at all. cycle starts at 1 and phase at 0. Every update adds an odd number to one of them and stores the result, modulo 128, in the other: 39 and 89 in getAnimation, 37 in inflate, and 111, 61 and 101 in bind. Modulo 128 preserves parity, so cycle stays odd and phase stays even. The sum tested in inflate is therefore always even, and the attaching branch is never reached.

Concretely, the first inflate computes 1 + 37 = 38, which is even, so z is false and phase becomes 38. bind then computes 149 and stores 21 in cycle, computes 82 and stores it in phase, and computes 183 and stores 55 in cycle. The second inflate tests 55 + 37 = 92, even again, and z is false again. Detached is the real contract of the two-argument call, and it is what I have to preserve.

That contract matters because ItemListAdapter calls the two-argument form with its group. An adapter normally expects to place the row itself, and a row that already has a parent would probably make the list throw. So I keep that signature and have it pass false explicitly. Its result is the same as today, only now the code says so directly instead of arriving there through arithmetic.

For the missing capability I add a three-argument inflate with an attachToParent flag. The tempting shortcut is to forward that flag straight to LayoutInflater, as the dormant branch would. That does not work here: with true, LayoutInflater returns the parent rather than the new item, as the existing comment already points out. bind would then look for tvDescription among the parent's children and cast the parent to setListShownNoAnimation.

Take a LinearLayout that already holds two rows. If the dormant branch ran, the lookup would find the TextViews of the first old row, and the cast would then fail with a ClassCastException unless the container happened to be of that type, with the third row already added. With the two-argument call as it stands, the container stays at two children and the caller must fetch the root through getAnimation and add it. With the new call and true, the container ends up with three children and description and timestamp belong to the third.

So the new method always inflates with false, binds the view it gets back, and only then calls viewGroup.addView when asked. Passing the group to LayoutInflater even in the detached case still gives the row layout params generated by that group, and addView uses the params already on the child, so widths and margins from the layout are respected. Binding first also means that a missing TextView or a wrong root type throws before the container is touched. I add the View returned by LayoutInflater rather than the typed animation field, so nothing new is assumed about setListShownNoAnimation.

A null parent needs a decision. Without attachment it goes to LayoutInflater exactly as before. With attachment, LayoutInflater itself would quietly ignore the request, but I prefer the NullPointerException that addView on a null group gives, because a caller who asks for attachment and passes no container has made a mistake. The comment on the new method states that requirement. Groups that refuse addView, such as a ListView, throw their own exception, and the two-argument form remains the right one for them.

Once the flag comes from the caller, cycle and phase decide nothing. Their only reader with any effect is the parity test in inflate; in getAnimation and bind the remainders go into locals that are never used. Leaving them would suggest that some hidden state still influences attachment, so I take them out of the fields and all three methods. getAnimation then simply returns the animation field, and bind keeps its lookup order, its cast and its exception message, including the reassignment of i3 to i6 when the timestamp is the view that is missing.

Tests should pin down four things. The two-argument call, repeated several times with getAnimation calls in between, returns a root with no parent and leaves the child count alone. The new call with false behaves identically. With true on a container that already has rows, the count rises by one, the new row is last, and the binding's TextViews sit inside that last child rather than an earlier one. Finally, when the inflated layout lacks tvTimestamp, the NullPointerException still names that id and the container keeps its original child count even though attachment was requested.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 public final class RangeFilterResponse {
-    private static int cycle = 1;
-    private static int phase;
     public final TextView description;
     private final setListShownNoAnimation animation;
     public final TextView timestamp;
@@ -30,58 +28,44 @@
     }
 
     public final setListShownNoAnimation getAnimation() {
-        int i = 2 % 2;
-        int i1 = phase + 39;
-        int i2 = cycle = i1 % 128;
-        int i3 = i1 % 2;
-        setListShownNoAnimation setlistshownnoanimation = this.animation;
-        int i4 = i2 + 89;
-        phase = i4 % 128;
-        int i5 = i4 % 2;
-        return setlistshownnoanimation;
+        return this.animation;
     }
 
+    /**
+     * Inflates a detached item. viewGroup only supplies the layout params; the caller adds the item.
+     */
     public static RangeFilterResponse inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i0 = 2 % 2;
-        int i1 = cycle + 37;
-        phase = i1 % 128;
-        boolean z;
-        int i;
-        // Both branches use the same layout and differ only in attachToParent, which is true when
-        // the counter sum is odd. With true, LayoutInflater returns viewGroup instead of the new
-        // item, so bind then searches and casts the parent.
-        if (i1 % 2 != 0) {
-            i = isLeaf.layout.customer_item_history;
-            z = true;
-        } else {
-            i = isLeaf.layout.customer_item_history;
-            z = false;
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates an item and, if attachToParent is true, adds it as the last child of viewGroup, which
+     * must then not be null. The item is bound before it is added, so a failed bind leaves viewGroup
+     * unchanged.
+     */
+    public static RangeFilterResponse inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Always inflate detached. With true, LayoutInflater returns viewGroup instead of the new
+        // item, and bind would search and cast the parent.
+        View view = layoutInflater.inflate(isLeaf.layout.customer_item_history, viewGroup, false);
+        RangeFilterResponse rangeFilterResponse = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
         }
-        return bind(layoutInflater.inflate(i, viewGroup, z));
+        return rangeFilterResponse;
     }
 
     private static RangeFilterResponse bind(View view) {
-        int i0 = 2 % 2;
-        int i = phase + 111;
-        cycle = i % 128;
-        int i2 = i % 2;
         // Ids are checked in order, description first. i3 holds the id whose lookup failed, so a
         // missing tvTimestamp is named in the message rather than tvDescription.
         int i3 = isLeaf.id.tvDescription;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i3);
         if (textView != null) {
-            int i4 = cycle + 61;
-            phase = i4 % 128;
-            int i5 = i4 % 2;
             int i6 = isLeaf.id.tvTimestamp;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i6);
             if (textView2 != null) {
                 // The root view must be a setListShownNoAnimation, otherwise this cast throws
                 // ClassCastException.
                 RangeFilterResponse rangeFilterResponse = new RangeFilterResponse((setListShownNoAnimation) view, textView, textView2);
-                int i7 = phase + 101;
-                cycle = i7 % 128;
-                int i8 = i7 % 2;
                 return rangeFilterResponse;
             }
             i3 = i6;
